Apply in the output editor can report something that did not happen. On a switch model, when the device is busy, the output is not sent, yet the status bar still says the apply succeeded. The output to send is also looked up only once the background work runs, so changing the selection right after the click can send a different output.

Apply should send the output that was shown at the click, try again briefly while the device is busy, and report failure if it never gets through. Status events for that output should not refresh the editor mid-apply; it should refresh once the apply ends.

The apply action posts its work to MultiviewerRequestProcessor, because committing and sending must stay off the EDT. For a switch model it commits at the UI threshold, calls sendOutputData with the shown object, and then adds a temporary status-bar item. The outline is sound, but three details inside it make the outcome unreliable, and they all belong to the same question: which output was applied, and did it arrive?

The most serious one is the nested try. The inner block catches BusyException, logs it and falls through, and the next statement adds the message from OutputAssignment_apply_successful. Only DeviceConnectionException reaches the outer catch and produces the failure message. So a busy device and a completed send look identical to the user, who has no reason to press Apply again.

The second is when the object is read. getObject() is evaluated inside run(), after the commit, on the worker thread. Nothing ties it to the click. Suppose output 3 is shown when the user presses Apply, and output 5 is selected before the worker reaches the send. Under the present lines the list handed to sendOutputData holds output 5, and the success message appears although output 3 never left. If I read getObject() at the top of actionPerformed and keep it in a final local, the list holds output 3 whatever is selected later.

The third is the refresh gate. updateComponent returns early while updateAllowed is false, but the flag starts true and I find nothing that ever clears it, so the gate never closes. Meanwhile a status event whose index matches the shown output refreshes the editor at once, even if the worker is between the commit and the end of the send. The form can then be rebuilt from a half-finished apply, possibly several times.

For the busy case, the smallest remedy would be to move the failure message into the busy catch. That would be honest, but a busy state is probably short-lived, and making the user click again for it is unkind. I prefer a bounded retry: three attempts with 500 milliseconds before the second and the third. If all three are refused, the apply counts as failed. A lost connection is different in nature, so DeviceConnectionException still ends the attempt immediately, as it does now.

With values: if the first call throws BusyException and the second succeeds, the present lines make one call, log, and announce success with nothing sent. The new lines log the first refusal, wait 500 milliseconds, send again and announce success truthfully. If every call throws BusyException, the present lines still announce success after one call, while the new lines make three calls, spend 1000 milliseconds in pauses, and show the text from OutputAssignment_apply_failed.

The pauses happen on the request processor's thread, never on the EDT, so the window stays responsive. Other work posted to the same processor may wait up to that extra second, which I find acceptable and which is the reason to keep the count and delay small. If the thread is interrupted during a pause, I restore the interrupt flag and treat the apply as failed, since the output has not been sent at that point.

For the refresh I considered simply putting updateAllowed to use by setting it false during an apply. That gate sits in updateComponent, though, so it would also swallow refreshes that have nothing to do with status events, such as the one after a cancel, and probably the one after a selection change. An editor that still displays one output while its reference points at another is worse than a flicker. So the hold belongs in the status listener only, and it should apply only while the shown output is the very one being applied.

That makes a boolean the wrong type. I keep an AtomicReference to the output being applied, set when the work starts on the worker and cleared when it ends. The listener compares it with getObject() by identity; if the two ever differ, the event refreshes as it does today, which is the harmless direction. With output 3 being applied and shown, an event with index 3 is skipped; if output 5 is shown instead, an event with index 5 goes straight through.

A skipped event must not be lost. The clearing and the closing refresh therefore live together in one method called from a finally block, so they also run if the commit or the send throws something unexpected. The reference is cleared first and the refresh queued afterwards, so any event that saw the output as being applied is followed by a refresh. On the EDT the method checks that the applied output is still the shown one, and otherwise leaves the editor alone.

I do not know for certain that the request processor runs its work strictly one after another. If two applies ever overlapped, the later one would overwrite the reference, and the earlier one would clear it only if it still held its own output, thanks to compareAndSet. The worst result is a status refresh that comes early, followed by the regular one at the end, so no counting of running applies is needed.

With the hold moved, the updateComponent override has no work left beyond calling its superclass, so it goes together with the flag and the inherited method takes over. The loop that fills outputChangedList goes too. It compares each OutputData with a threshold constant through equals, and the resulting list is never read, so the AbstractData import has no purpose afterwards. JPanelOutput only constructs this class with four arguments, and that constructor keeps its signature.

The path for other models keeps its behaviour: a commit at the UI threshold, then a full commit, then the success message. Since both branches begin with the same threshold commit, I do it once ahead of the model check. An apply with no output shown also proceeds as today, except that the closing refresh is skipped because there is nothing to show. The class comment describes the old flow and the blocking flag, so it needs to follow.

A test should use a switch model stub whose sendOutputData can refuse a chosen number of times. Two refusals should give three calls and the success text; three refusals should give three calls and the failure text; a connection failure should give one call and the failure text. A further case should change the selection between click and run and check that the clicked output is sent. The last should fire a matching status event during the send and expect no refresh until the apply has ended.

@@ -3,9 +3,10 @@
  * single apply/cancel button panel. The constructor listens to "OutputData.Status" and refreshes
  * only when the event's index equals the shown output's OId, always running the refresh on the
  * EDT. Apply runs off the EDT through MultiviewerRequestProcessor. It commits at the UI threshold,
- * then either sends the shown output to the device (switch model) or does a full commit, and
- * reports the result with a temporary status-bar item. Every refresh passes through
- * updateComponent, which updateAllowed can block.
+ * then either sends the output shown at the click to the device (switch model) or does a full
+ * commit, and reports the result with a temporary status-bar item. A busy device is tried again a
+ * few times before the apply counts as failed. Status events for the output being applied do not
+ * refresh; one refresh follows when the apply has ended.
  */
 package de.welberen.draco.multiviewer.tool.panels.definition.out;
 
@@ -23,7 +24,6 @@
 import de.welberen.draco.multiviewer.common.panels.DefinitionButtonPanel;
 import de.welberen.draco.multiviewer.common.runnable.MultiviewerRequestProcessor;
 import de.welberen.draco.multiviewer.datamodel.MultiviewerConfigDataModel;
-import de.welberen.draco.multiviewer.datamodel.datacontainer.AbstractData;
 import de.welberen.draco.multiviewer.datamodel.datacontainer.OutputData;
 import de.welberen.draco.multiviewer.datamodel.switchmodel.MultiviewerSwitchDataModel;
 
@@ -37,7 +37,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,15 +48,24 @@
 
     private static final Logger LOG = Logger.getLogger(OutputAssignment.class.getName());
     /**
+     * How often an output is sent in total while the device reports that it is busy.
+     */
+    private static final int SEND_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before an output is sent again to a busy device.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 500;
+    /**
      * Both views are created on demand and dropped in removeNotify, so the next request builds
      * fresh ones.
      */
     private TabbedObjectView<OutputData> tabbedObjectView;
     private OutputFormPanel formPanel;
-	/**
-	 * Starts true; while it is false, updateComponent returns without refreshing.
-	 */
-	private final AtomicBoolean updateAllowed = new AtomicBoolean(true);
+    /**
+     * The output that is being applied right now, or null. Status events for it do not refresh the
+     * view, because refreshAfterApply does so at the end.
+     */
+    private final AtomicReference<OutputData> applyingOutput = new AtomicReference<OutputData>();
 
     OutputAssignment(LookupModifiable lookupModifiable, MultiviewerConfigDataModel configDataModel, ObjectReference<OutputData> objectReference, JComponent historyComponent) {
         super(configDataModel, objectReference, lookupModifiable, historyComponent);
@@ -70,6 +79,11 @@
                     // Example: an event with index 3 refreshes only while the shown output has OId
                     // 3.
                     if (getObject().getOId() == IndexedPropertyChangeEvent.class.cast(evt).getIndex()) {
+                        // While the shown output is being applied, the refresh is left to
+                        // refreshAfterApply.
+                        if (applyingOutput.get() == getObject()) {
+                            return;
+                        }
                         // Swing components must be updated on the EDT, so the refresh runs
                         // directly when already there and is queued otherwise.
                         if (SwingUtilities.isEventDispatchThread()) {
@@ -162,14 +176,21 @@
         return buttonPanels;
     }
 
-    @Override
-    public void updateComponent() {
-		// When updates are blocked, the base refresh is skipped completely.
-		if (!updateAllowed.get()) {
-			return;
-		}
-
-        super.updateComponent();
+    /**
+     * Ends the apply of the given output and refreshes the view if it still shows that output.
+     */
+    private void refreshAfterApply(final OutputData output) {
+        // Cleared before the refresh is queued, so every status event skipped until now is
+        // covered by that refresh.
+        applyingOutput.compareAndSet(output, null);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (output != null && output == getObject()) {
+                    updateComponent();
+                }
+            }
+        });
     }
    
     @Override
@@ -185,50 +206,64 @@
     private final class ApplyActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Taken at the click, because the selection may change before the posted work runs.
+            final OutputData output = getObject();
+
             // some work must not be done inside EDT
             MultiviewerRequestProcessor.getDefault(getLookupModifiable()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only a switch model can send data to the device; any other model just
-                    // commits locally.
-                    if (getConfigDataModel() instanceof MultiviewerSwitchDataModel) {
-                        //list for collecting changed outputs
-                        List<OutputData> outputChangedList = new ArrayList<OutputData>();
-
-                        //collect all outputs with changes
-                        Collection<OutputData> outputs = getConfigDataModel().getConfigDataManager().getActiveOutputs();
-                        for (OutputData outputData : outputs) {
-                            if (outputData.equals(AbstractData.THRESHOLD_UI_LOCAL_CHANGES)) {
-                                outputChangedList.add(outputData);
-                            }
-                        }
-
-                        // Commits the edits up to the UI threshold before the shown object is
-                        // sent.
-                        getConfigDataModel().commit(getUIThreshold());
-                        try {
-                            // A BusyException is logged and the success message is still shown. A
-                            // DeviceConnectionException skips the success message and shows the
-                            // failure message instead.
-                            try {
-                                ((MultiviewerSwitchDataModel) getConfigDataModel()).sendOutputData(Arrays.asList(getObject()));
-                            } catch (BusyException ex) {
-                                LOG.log(Level.WARNING, null, ex);
-                            }
-                            getLookupModifiable().addLookupItem(StatusBar.createTemporary(Bundle.OutputAssignment_apply_successful(), getLookupModifiable()));
-                        } catch (DeviceConnectionException ex) {
-                            getLookupModifiable().addLookupItem(StatusBar.createTemporary(Bundle.OutputAssignment_apply_failed(), getLookupModifiable()));
-                            LOG.log(Level.WARNING, null, ex);
-                        }
-                    } else {
-                        // A commit at the UI threshold is followed by a full commit, and this path
-                        // always reports success.
-                        getConfigDataModel().commit(getUIThreshold());
-                        getConfigDataModel().commit();
-                        getLookupModifiable().addLookupItem(StatusBar.createTemporary(Bundle.OutputAssignment_apply_successful(), getLookupModifiable()));
+                    applyingOutput.set(output);
+                    try {
+                        String message = applyOutput(output)
+                                ? Bundle.OutputAssignment_apply_successful()
+                                : Bundle.OutputAssignment_apply_failed();
+                        getLookupModifiable().addLookupItem(StatusBar.createTemporary(message, getLookupModifiable()));
+                    } finally {
+                        refreshAfterApply(output);
                     }
                 }
             });
         }
+
+        /**
+         * Commits the edits and, on a switch model, sends the output to the device. Returns false
+         * if the output could not be sent.
+         */
+        private boolean applyOutput(OutputData output) {
+            getConfigDataModel().commit(getUIThreshold());
+            // Only a switch model can send data to the device; any other model does a full commit
+            // and always reports success.
+            if (getConfigDataModel() instanceof MultiviewerSwitchDataModel) {
+                return sendOutput((MultiviewerSwitchDataModel) getConfigDataModel(), output);
+            }
+            getConfigDataModel().commit();
+            return true;
+        }
+
+        /**
+         * Sends the output, trying again after a pause while the device is busy. A connection
+         * failure or an interrupt ends the attempts at once.
+         */
+        private boolean sendOutput(MultiviewerSwitchDataModel switchDataModel, OutputData output) {
+            for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+                try {
+                    if (attempt > 1) {
+                        Thread.sleep(SEND_RETRY_DELAY_MS);
+                    }
+                    switchDataModel.sendOutputData(Arrays.asList(output));
+                    return true;
+                } catch (BusyException ex) {
+                    LOG.log(Level.WARNING, null, ex);
+                } catch (DeviceConnectionException ex) {
+                    LOG.log(Level.WARNING, null, ex);
+                    return false;
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
